The transaction messages tell an administrator what went wrong, but not why it probably happened or what to do. A line such as "Invalid retry count {0}; using the default {1}" is only a starting point for research. For the failures an administrator can act on (configuration storage, heuristic outcomes, enlistment and completion errors, invalid timeout and retry settings, the coordinator, pool size and log files, XA resources and data sources, recovery), the bundle should also offer a probable cause and a remedy, looked up under the message ID plus "-CAUSE" or "-ACTION". Existing IDs and texts must stay exactly as they are.

The table pairs each message ID with one text, and that text is a plain statement of the event. "Heuristic rollback of transaction {0}" is correct, but it assumes that the reader knows what a heuristic outcome is and that the data in the other resources now needs checking. The same holds for "Could not forget branch {0} of transaction {1}". These lines are read by whoever runs the server, often while something is already broken, and the bundle gives that person nothing beyond the statement.

What is missing is content, and this table is where the English content lives. So I want the explanation here, keyed by the same ID, and not in a separate document that drifts away from the messages. Anyone who adds or rewords a failure message then has its explanation in the same block and has a reason to keep both in step.

The first choice is how to attach the guidance. Extending the existing texts, so that the retry message would carry a sentence of advice, is the shortest route, but it changes every logged line and breaks anyone who matches on the text. It also repeats the same advice each time the event occurs. I keep the logged statements untouched and put the guidance under keys of its own, to be fetched when somebody asks for it.

The second choice is the shape of the rows. A third and fourth column in each row would be compact, but the rows are pairs of key and text today, and whatever reads the table probably expects exactly that. A second table would need merging before it could be looked up. Plain rows with a derived key fit what is there: the ID followed by -CAUSE or -ACTION. A caller who holds an ID can build both keys without any new API.

Derived keys also suit translation. The class comment says that the localized bundles fall back to this one for any key they lack, so a translated bundle that knows nothing of the new keys should yield the English guidance. An administrator may therefore see a translated message with an English remedy for a while. That is better than no remedy, and a translator can supply the two rows later without touching anything else.

Take the retry count as an example. With the parameters -1 and 5, "J2EE JTA-00306" formats to "Invalid retry count -1; using the default 5", and it does so before and after, because that row is the same. A lookup of "J2EE JTA-00306-ACTION" finds no row today, which in a standard resource bundle ends in a MissingResourceException. With the new rows it gives "Correct the retry count in the configuration; the default applies until then."

Recovery is the case where the gain is largest. "J2EE JTA-00805" says that the scan of the resource manager at some location failed, followed by a detail. The reader still has to work out that a stopped database and a recovery user without the right privilege look alike at this point. The cause row names both possibilities and the action row says to check the resource manager, the user name, the password and the privileges. The message itself still formats from its two parameters as now.

I keep the guidance free of {n} markers. The parameters belong to the moment of logging, while the guidance will often be looked up later, from an ID alone, when no parameters are at hand. A marker would then appear raw on the screen. For the same reason I write the texts without apostrophes: if a caller does pass them through MessageFormat, a single quote would be swallowed and could alter what follows it. Without braces and quotes, the formatted and the unformatted text are identical.

Not every message deserves the two rows. The lines around "Enlisting resource {0}" or "Xid: {0}" trace progress, and a cause for them would be noise. "J2EE JTA-99999" is only {0}, so there is nothing fixed to explain. Some messages are better left alone because I cannot give honest advice from their wording; "Sending XAER_RMFAIL to the resource manager" is one. The consequence is that a caller must allow for a missing key, and the class comment has to say so plainly.

The wording needs care, because the bundle does not know which exact condition raised a message. I phrase causes at the level the statement supports, and the actions favour checks over drastic steps. For "Empty or corrupt transaction log file" the advice is to keep a copy and look for in-doubt transactions before removing anything, since deleting the file first could lose the only record of an outcome. For the message that puts a transaction back in the queue, the advice is to make the resource manager available, as another attempt follows.

On placement, I put the guidance at the end of each numbered block and not between the messages. The messages then remain readable as a run of statements, and a pair is still found near its ID. The comment on the table currently says that each row pairs a message ID with its text and that markers are filled from the parameters. That would no longer be true of all rows, so it has to describe both kinds and state the rule about braces and apostrophes for the next person who writes one.

The pool size message has the ID "J2EE JTA-0060", with four digits where its neighbours have five. I leave that alone and derive the guidance keys from it as it stands, because other code probably looks it up in that form. The only other effect I can think of is on code that enumerates the keys and assumes each one is a bare message ID. I consider that unlikely, but it is worth a search before this goes in.

A test should pin the structure more than the prose. Every key ending in -CAUSE should have a matching -ACTION and the other way round, and stripping the suffix should give an ID that exists in the table. No guidance text should contain a brace or an apostrophe, and no key should occur twice. One check that "J2EE JTA-00306" still gives its present text, and that its -ACTION key gives the remedy, covers the lookup itself. A fallback check through a localized bundle would be useful if one is at hand in the tests.

@@ -16,12 +16,20 @@
  * The resource bundle that maps the transaction message IDs ("J2EE JTA-nnnnn") to English texts,
  * as TransactionMessages logs them. The localized bundles TransactionMessageBundle_xx fall back
  * to this one for any key they lack.
+ * <p>
+ * For failures that an administrator can act on, the bundle also holds a probable cause and a
+ * remedy, under the message ID with "-CAUSE" or "-ACTION" appended. These texts contain no
+ * markers, so they can be shown as they are. Not every message has them, so a caller must allow
+ * for a missing key.
+ * </p>
  */
 public class TransactionMessageBundle extends LogMessageBundle implements TransactionMessageIDs
 {
     /**
-     * Each row pairs a message ID with its text; {n} is filled from the n-th element of the
-     * parameters TransactionMessages passes.
+     * Each row pairs a key with its text. Under a plain message ID, {n} is filled from the n-th
+     * element of the parameters TransactionMessages passes. The -CAUSE and -ACTION rows always
+     * come as a pair, at the end of the block of their message ID. They take no parameters, and
+     * must stay free of braces and apostrophes so that formatting them changes nothing.
      */
     private static final Object[][] CONTENTS = {
         {"J2EE JTA-00001", "Exiting begin with transaction {0} on thread {1}"},
@@ -43,6 +51,12 @@
         {"J2EE JTA-00017", "rollback called for inflowed transaction {0} on thread {1}"},
         {"J2EE JTA-00018", "Heuristic rollback of transaction {0}"},
         {"J2EE JTA-00019", "Heuristic commit of transaction {0}"},
+        {"J2EE JTA-00003-CAUSE", "The changed transaction configuration could not be written to persistent storage."},
+        {"J2EE JTA-00003-ACTION", "Check that the configuration file is writable and that the disk has free space, then apply the changes again."},
+        {"J2EE JTA-00018-CAUSE", "A resource rolled back its part of the transaction without waiting for the decision of the coordinator."},
+        {"J2EE JTA-00018-ACTION", "Compare the data in all resources of the transaction and repeat the lost work where necessary."},
+        {"J2EE JTA-00019-CAUSE", "A resource committed its part of the transaction without waiting for the decision of the coordinator."},
+        {"J2EE JTA-00019-ACTION", "Compare the data in all resources of the transaction and reverse the committed work where necessary."},
         {"J2EE JTA-00101", "Transaction created: {0}"},
         {"J2EE JTA-00102", "Attempting to enlist a single-phase resource in transaction {0}"},
         {"J2EE JTA-00103", "Single-phase resource enlisted in transaction {0}"},
@@ -64,17 +78,37 @@
         {"J2EE JTA-00120", "Enlisting resource {0} (unwrapped {1}) in transaction {2}, global transaction id {3}, {4}, on thread {5}"},
         {"J2EE JTA-00121", "Exception during the protocol error notifications: {0}"},
         {"J2EE JTA-00122", "Isolation level of transaction {0} set to {1} on thread {2}"},
+        {"J2EE JTA-00104-CAUSE", "The resource refused to take part in the transaction or could not be reached."},
+        {"J2EE JTA-00104-ACTION", "Check that the resource is running and that it supports the kind of transaction in use."},
+        {"J2EE JTA-00107-CAUSE", "A resource reported an error while its part of the transaction was being rolled back."},
+        {"J2EE JTA-00107-ACTION", "Check the state of the resource and look for a branch of the transaction that is still in doubt there."},
+        {"J2EE JTA-00113-CAUSE", "The stored record of the transaction is missing, incomplete or unreadable."},
+        {"J2EE JTA-00113-ACTION", "Check the transaction store for damage and resolve the branches of the transaction by hand in each resource manager."},
+        {"J2EE JTA-00117-CAUSE", "A synchronization registered with the transaction failed before the transaction could complete."},
+        {"J2EE JTA-00117-ACTION", "Correct the error that the message reports, then run the transaction again."},
+        {"J2EE JTA-00119-CAUSE", "An external transaction manager or resource adapter passed in a transaction identifier that is not valid."},
+        {"J2EE JTA-00119-ACTION", "Check the configuration of the resource adapter that imports the transaction."},
         {"J2EE JTA-00301", "Setting the transaction timeout to {0}"},
         {"J2EE JTA-00302", "No transaction timeout value specified; using the default {0}"},
         {"J2EE JTA-00303", "Invalid transaction timeout value {0}; using the default {1}"},
         {"J2EE JTA-00304", "Setting the maximum number of concurrent transactions to {0}"},
         {"J2EE JTA-00305", "Maximum number of concurrent transactions: {0}"},
         {"J2EE JTA-00306", "Invalid retry count {0}; using the default {1}"},
+        {"J2EE JTA-00303-CAUSE", "The configured transaction timeout is not a value that can be used as a timeout."},
+        {"J2EE JTA-00303-ACTION", "Correct the transaction timeout in the configuration; the default applies until then."},
+        {"J2EE JTA-00306-CAUSE", "The configured retry count is not a value that can be used as a number of retries."},
+        {"J2EE JTA-00306-ACTION", "Correct the retry count in the configuration; the default applies until then."},
         {"J2EE JTA-00401", "The coordinator cannot proceed with transaction {0}"},
         {"J2EE JTA-00402", "The coordinator is attempting to roll back transaction {0}"},
         {"J2EE JTA-00404", "Could not find the recovery manager of transaction {0}, branch {1}"},
         {"J2EE JTA-00405", "Could not forget branch {0} of transaction {1}"},
         {"J2EE JTA-00406", "Sending XAER_RMFAIL to the resource manager for transaction {0}, branch {1}"},
+        {"J2EE JTA-00401-CAUSE", "The coordinator met a condition that prevents it from completing the transaction."},
+        {"J2EE JTA-00401-ACTION", "Look for earlier messages about the same transaction and correct the problem that they report."},
+        {"J2EE JTA-00404-CAUSE", "No recovery manager is known for the resource that holds the branch."},
+        {"J2EE JTA-00404-ACTION", "Check that the resource of the branch is still configured and deployed, and restore it if it was removed."},
+        {"J2EE JTA-00405-CAUSE", "The resource manager did not accept the request to forget a heuristically completed branch."},
+        {"J2EE JTA-00405-ACTION", "Check that the resource manager is available and have its administrator remove the branch if it remains."},
         {"J2EE JTA-0060", "The maximum pool size {0} is exceeded"},
         {"J2EE JTA-00601", "No transaction log path specified; using the default {0}"},
         {"J2EE JTA-00602", "Unable to close the input of file {0} for transaction {1}"},
@@ -82,6 +116,18 @@
         {"J2EE JTA-00604", "Empty or corrupt transaction log file: {0}"},
         {"J2EE JTA-00605", "Ignoring the unexpected file {0} in the transaction log directory"},
         {"J2EE JTA-00607", "I/O exception during archival: {0}"},
+        {"J2EE JTA-0060-CAUSE", "More pooled objects are requested at the same time than the configured maximum allows."},
+        {"J2EE JTA-0060-ACTION", "Raise the maximum pool size or lower the number of concurrent transactions."},
+        {"J2EE JTA-00602-CAUSE", "An I/O error occurred while the file was being closed after reading."},
+        {"J2EE JTA-00602-ACTION", "Check the disk that holds the transaction logs if the message recurs."},
+        {"J2EE JTA-00603-CAUSE", "The transaction log could not be read or written."},
+        {"J2EE JTA-00603-ACTION", "Check the free space, the permissions and the health of the disk that holds the transaction logs."},
+        {"J2EE JTA-00604-CAUSE", "The server stopped before the file was completely written, or the file was damaged later."},
+        {"J2EE JTA-00604-ACTION", "Keep a copy of the file and check the resource managers for in-doubt transactions before removing it."},
+        {"J2EE JTA-00605-CAUSE", "The transaction log directory contains a file that is not a transaction log."},
+        {"J2EE JTA-00605-ACTION", "Move the file elsewhere and keep the directory for transaction logs only."},
+        {"J2EE JTA-00607-CAUSE", "The transaction logs could not be read, or could not be written to the archive."},
+        {"J2EE JTA-00607-ACTION", "Check the free space and the permissions of the archive location."},
         {"J2EE JTA-00701", "The XA resource {0} is not an Oracle XA resource"},
         {"J2EE JTA-00702", "The XA resource {0} is not wrapped"},
         {"J2EE JTA-00703", "The XA resource is null"},
@@ -97,12 +143,34 @@
         {"J2EE JTA-00713", "Database link in the arguments: {0}"},
         {"J2EE JTA-00714", "Xid: {0}"},
         {"J2EE JTA-00715", "Added into the database links: {0}"},
+        {"J2EE JTA-00703-CAUSE", "The data source or resource adapter supplied no XA resource."},
+        {"J2EE JTA-00703-ACTION", "Check that the data source or resource adapter supports XA transactions."},
+        {"J2EE JTA-00705-CAUSE", "Nothing is bound at the configured JNDI location, or the object bound there is not a data source."},
+        {"J2EE JTA-00705-ACTION", "Correct the JNDI location in the configuration or deploy the data source under that location."},
+        {"J2EE JTA-00708-CAUSE", "The database reported an error while it took part in the two-phase commit."},
+        {"J2EE JTA-00708-ACTION", "Look up the SQL code in the database documentation and check the state of the transaction in the database."},
+        {"J2EE JTA-00710-CAUSE", "A resource reported an error while its branch was being cleaned up after a rollback."},
+        {"J2EE JTA-00710-ACTION", "Check the resource manager for a leftover branch of the transaction and roll it back there if necessary."},
+        {"J2EE JTA-00711-CAUSE", "The connection that the in-database coordinator needs could not be opened or used."},
+        {"J2EE JTA-00711-ACTION", "Check that the database is running and that the data source, user and password of the coordinator are correct."},
         {"J2EE JTA-00801", "Unable to reconstruct the branches of transaction {0}: {1}"},
         {"J2EE JTA-00802", "Unable to resolve transaction {0}; adding it back to the queue: {1}"},
         {"J2EE JTA-00803", "Unable to resolve transaction {0}: {1}"},
         {"J2EE JTA-00804", "Protocol error while attempting to resolve transaction {0}: {1}"},
         {"J2EE JTA-00805", "Recovery scan of the resource manager at {0} failed: {1}"},
         {"J2EE JTA-00806", "No appropriate protocol handler"},
+        {"J2EE JTA-00801-CAUSE", "The branch records of the transaction could not be read, or refer to a resource that is no longer available."},
+        {"J2EE JTA-00801-ACTION", "Restore the missing resource, or resolve the branches by hand in each resource manager."},
+        {"J2EE JTA-00802-CAUSE", "A resource manager of the transaction could not be reached or did not accept the outcome."},
+        {"J2EE JTA-00802-ACTION", "Make the resource manager available; the transaction is back in the queue for another attempt."},
+        {"J2EE JTA-00803-CAUSE", "The outcome of the transaction could not be delivered to every resource manager."},
+        {"J2EE JTA-00803-ACTION", "Check the resource managers for in-doubt branches and resolve them by hand to match the outcome."},
+        {"J2EE JTA-00804-CAUSE", "A resource manager gave an answer that the commit protocol does not allow in the state of the transaction."},
+        {"J2EE JTA-00804-ACTION", "Check whether a branch was already resolved by hand, and compare the data in all resources of the transaction."},
+        {"J2EE JTA-00805-CAUSE", "The resource manager is unreachable, or the recovery user lacks the privilege to list in-doubt transactions."},
+        {"J2EE JTA-00805-ACTION", "Check that the resource manager is running and that the recovery user name, password and privileges are correct."},
+        {"J2EE JTA-00806-CAUSE", "The transaction uses a commit protocol for which no handler is available."},
+        {"J2EE JTA-00806-ACTION", "Check the commit coordinator settings and restore those that were in force when the transaction began."},
         {"J2EE JTA-00901", "XAException during {0}: {1}, error code {2}, branch {3}. {4}"},
         {"J2EE JTA-99999", "{0}"},
     };
